The expansion file controller can start the downloader service and relay its progress to the activity. However, once the service connects, the app has no way to act on the download. There is no way to pause or resume it. There is also no way to let it continue over a mobile data connection when Wi-Fi is not available, which is what users are usually asked when the download stalls for that reason. The activity should be able to make those requests through the controller. A choice about mobile data made before the service connects should not be lost.

Today the controller has one job once a download is running. When the service binds, OnServiceConnected builds a proxy with DownloaderServiceMarshaller.CreateProxy, keeps it in _remoteService, and calls onClientUpdated with the stub's messenger so progress reaches the IDownloaderClient. After that single call the proxy is never used again. The activity owns the controller and receives the client callbacks. It learns that the download is paused or waiting for Wi-Fi, but it has nothing it can call in response. It cannot reach the proxy because the field is private, and there is no method that forwards to it.

The downloader library already offers the operations needed through the IDownloaderService interface, which this class imports and already holds an instance of. These are requestPauseDownload, requestContinueDownload and setDownloadFlags, with the FLAGS_DOWNLOAD_OVER_CELLULAR constant for allowing mobile data. So the gap is only that the controller does not expose them. I want to keep the controller as the single owner of the service connection rather than hand out the proxy itself. The activity already talks only to the controller through OnCreate, OnResume, OnStop and OnServiceConnected. Letting it hold the proxy would mean it could keep a reference past OnStop, when the binding is gone.

I am adding three public methods. RequestPauseDownload and RequestContinueDownload forward to the proxy when one exists and return true. When no proxy exists they log and return false. That happens when no download was started, or the service has not bound yet, or the activity is stopped. The boolean lets the activity know whether the request went anywhere, for example to keep a pause button's state honest. I considered queueing pause and continue until the service connects. A pause requested while disconnected is stale by the time the activity comes back, though, and the service resumes on its own schedule anyway, so returning false is the simpler and more truthful answer.

The mobile-data choice is different. The activity may ask the user before the service has bound, for instance as soon as it shows its download screen. Dropping that answer would force the user to be asked again. SetDownloadOverCellularAllowed therefore remembers the requested flags in the controller and applies them immediately if the proxy exists. OnServiceConnected then reapplies them right after onClientUpdated whenever a choice has been recorded. I keep a separate _isDownloadFlagsRequested boolean so that a controller whose caller never expressed a preference does not send setDownloadFlags at all. That leaves the service's own default flags untouched, exactly as today. Passing false records zero, which clears the cellular permission. The library's setDownloadFlags replaces the whole flag set, so this is the correct way to withdraw it.

OnStop needs one more line. After the stub disconnects, the binding is gone and the proxy's messenger no longer leads anywhere useful. I set _remoteService to null there. The new methods then report false instead of sending into a dead connection. The next OnResume connects the stub again, the service binds, and OnServiceConnected creates a fresh proxy and reapplies any remembered flags. Nothing else in the lifecycle changes: OnCreate, StartDownload and OnResume behave as before. OnServiceConnected still sends onClientUpdated first, which keeps the order the library expects.

Some concrete cases. Suppose the activity calls RequestPauseDownload before any service has connected. Today there is nothing to call. With the new code, _remoteService is null, so it logs "RequestPauseDownload ignored, service not connected" and returns false. After OnServiceConnected runs, the same call invokes requestPauseDownload on the proxy and returns true. Now suppose SetDownloadOverCellularAllowed(true) is called before binding. The flags become FLAGS_DOWNLOAD_OVER_CELLULAR and are marked as requested. When OnServiceConnected later runs, the proxy gets onClientUpdated followed by setDownloadFlags with those flags. If the same call comes after OnStop, it is stored and applied on the next connection rather than lost.

One edge remains as it is. OnServiceConnected still dereferences _downloaderClientStub without a check. It is only ever called by the activity's service connection, which probably only exists after StartDownload created the stub, so I leave that contract alone and keep its doc comment, adding a note about the reapplied flags. The file header comment describes what the controller does with the service. It says nothing about control, so I extend it with a sentence about pause, continue and the mobile-data choice so it stays accurate.

No caller changes are required. FriendsActivity constructs the controller and calls OnCreate, OnResume, OnStop and OnServiceConnected with the same signatures. The test only uses the static GetMainExpansionFilePath, which is untouched. The new methods are purely additive, and the activity can adopt them when it wires up its buttons or its cellular prompt.

A test should pin down four things. First, the pause and continue methods return false with no connected service. Second, after OnServiceConnected with a messenger, they forward to the proxy and return true. Third, a cellular choice made before connection is delivered once on connect, after onClientUpdated. Fourth, after OnStop the methods return false again until the next connection. With a mocked proxy it should also check that setDownloadFlags is never called when no choice was made.

@@ -4,7 +4,10 @@
  * notification that reopens the parent activity. When a download is started it keeps a client
  * stub, which the owning activity connects in OnResume and disconnects in OnStop. Once the service
  * binds, OnServiceConnected builds a service proxy and hands it the stub's messenger so download
- * events reach the supplied IDownloaderClient. The version code and size used for the file name
+ * events reach the supplied IDownloaderClient. While the service is connected the activity can ask
+ * the controller to pause or continue the download, and can allow or forbid downloading over a
+ * mobile data connection; that last choice is remembered and reapplied whenever the service
+ * connects again. The version code and size used for the file name
  * and check come from FriendsApplication's game preferences.
  */
 package com.ralverex.expansion;
@@ -36,7 +39,17 @@
 	 * while null.
 	 */
 	private IStub _downloaderClientStub;
+	/**
+	 * Set in OnServiceConnected and cleared in OnStop; pause and continue requests are only
+	 * forwarded while it is set.
+	 */
 	private IDownloaderService _remoteService;
+	/**
+	 * Download flags chosen through SetDownloadOverCellularAllowed, sent to the service only once a
+	 * choice has been made so the service keeps its own default otherwise.
+	 */
+	private int _downloadFlags = 0;
+	private boolean _isDownloadFlagsRequested = false;
 
 	public ExpansionFileController(Activity parentActivity, IDownloaderClient downloaderClient)
 	{
@@ -171,17 +184,68 @@
 		if (_downloaderClientStub != null)
 		{
 			_downloaderClientStub.disconnect(_parentActivity);
+			_remoteService = null;
 		}
 	}
 
 	/**
 	 * Expects StartDownload to have created the stub, because the stub's messenger is what the
-	 * service will send progress to.
+	 * service will send progress to. A mobile data choice made earlier is reapplied here.
 	 */
 	public void OnServiceConnected(Messenger messenger)
 	{
 		_remoteService = DownloaderServiceMarshaller.CreateProxy(messenger);
 		_remoteService.onClientUpdated(_downloaderClientStub.getMessenger());
+
+		if (_isDownloadFlagsRequested)
+		{
+			_remoteService.setDownloadFlags(_downloadFlags);
+		}
+	}
+
+	/**
+	 * Asks the connected service to pause; returns false when no service is connected.
+	 */
+	public boolean RequestPauseDownload()
+	{
+		if (_remoteService == null)
+		{
+			Log.i(Tag, "RequestPauseDownload ignored, service not connected");
+			return false;
+		}
+
+		_remoteService.requestPauseDownload();
+		return true;
+	}
+
+	/**
+	 * Asks the connected service to continue; returns false when no service is connected.
+	 */
+	public boolean RequestContinueDownload()
+	{
+		if (_remoteService == null)
+		{
+			Log.i(Tag, "RequestContinueDownload ignored, service not connected");
+			return false;
+		}
+
+		_remoteService.requestContinueDownload();
+		return true;
+	}
+
+	/**
+	 * Remembers whether the download may use mobile data and applies it at once if the service is
+	 * connected, otherwise on the next OnServiceConnected.
+	 */
+	public void SetDownloadOverCellularAllowed(boolean allowed)
+	{
+		_downloadFlags = allowed ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+		_isDownloadFlagsRequested = true;
+
+		if (_remoteService != null)
+		{
+			_remoteService.setDownloadFlags(_downloadFlags);
+		}
 	}
 
 	/**
